The device content screen always opens on the first tab, and nothing outside the pager adapter can find out which filter sits on which page. A caller that knows the filter it wants, either as a browse type or as the filter name stored in a page's arguments, has no way to get the matching page index. It would have to rebuild the filter list itself and hope the order matches. The adapter should answer "which page shows this filter" and "which filter is on this page", and report a clear "no such page" for filters it does not show.

The adapter takes its pages from MediaBrowseType.getEntriesForType(type) in the constructor and keeps that list in a private field. getCount, getItem and getPageTitle all read it directly. The list sets the page order, but nothing outside the adapter can read it. The activity builds the adapter from the FragmentManager, itself and a content type, so the only thing it knows is the media type, not the layout of the tabs.

That matters when the screen should open on a particular filter, or when a page's own state refers back to its filter. Each page gets its filter as filter.name() under "key_filter_type". A caller holding that string, or a MediaBrowseType value from an intent, has to find the page index some other way. Calling getEntriesForType again in the activity would duplicate the adapter's ordering logic in a second place and could drift if the adapter ever shapes its list differently.

I want the adapter to be the single source of truth for the mapping between positions and filters. That means a way to read the filter at a position, a read-only view of the whole list, and a reverse lookup from a filter to its position. The reverse lookup comes in two forms: one takes the enum value, and one takes the filter name as it appears in the page arguments. A lookup that finds nothing returns a public "no position" constant with the value -1. That matches what List.indexOf returns, so the enum lookup can delegate to it directly.

I could accept only the enum and leave callers to call MediaBrowseType.valueOf on their strings. But valueOf throws IllegalArgumentException for an unknown name, and the string often comes from a bundle or an intent, which is outside data. Walking the adapter's own filters and comparing name() handles that without exceptions. It also restricts matching to filters this adapter really shows. For "NOT_A_FILTER", the name lookup returns -1, where valueOf would have thrown. For VIDEO_ALL passed to an adapter built for AUDIO, both lookups return -1, because getEntriesForType(AUDIO) probably lists only audio filters, so indexOf finds nothing. For AUDIO_ALL on that same adapter, both return the index AUDIO_ALL has in the list from getEntriesForType(AUDIO), the same index getItem and getPageTitle use for it today.

To tie the name lookup to the value the pages actually receive, I am moving the two argument keys, "key_filter_type" and "key_title", into private constants and using them in createPage. Their string values stay exactly the same, so the fragments reading those arguments see no difference. The name lookup's comment can then point at the same key the page arguments use. I am not making the keys public. That would be a separate decision about the fragment contract, and this feature does not need it.

Exposing the list calls for some care. Once callers can read the filters, they must not be able to reorder or shrink them behind the adapter's back, because getCount and getItem depend on the list being fixed. So the constructor wraps the result of getEntriesForType in Collections.unmodifiableList, and the getter returns that wrapper. This adds one import. The wrapper reads through to the same elements in the same order, so getCount, getItem and getPageTitle return exactly what they return today. getItem and getPageTitle now go through the new getFilter accessor. That keeps one path from position to filter inside the class and changes nothing in their results.

Edge cases. The position-to-filter accessor behaves like List.get and throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, which is what getItem already does for such positions. Passing null to the enum lookup gives -1 through indexOf, because the list holds only real enum constants. Passing null to the name lookup also gives -1, because the comparison calls equals on the filter's name with the argument. A call with a bare null literal would be ambiguous between the two overloads at compile time. A caller with a typed variable does not hit this, and it is an acceptable cost for the naming symmetry. The returned -1 differs from the PagerAdapter POSITION_NONE value. I keep them separate on purpose: this is a lookup result, not an answer to getItemPosition.

Nothing else in the class has to change. The constructor signature the activity uses stays as it is. The activity does not need to change either, but it can now call the lookup and hand the result to its ViewPager when the result is not the "no position" value. Page creation, the choice between a plain DeviceContentFragment and a FragmentStackHolder for the *_ALL filters, and the media type titles all stay the same.

A test should check several things. For every filter of a given media type, the enum lookup and the name lookup return the same index, and getFilter at that index gives the filter back. A filter from another media type, an unknown name and null all give the "no position" value. Calling add or remove on the returned list throws UnsupportedOperationException. getPageTitle at each position still resolves the resource id of getFilter at that position.

@@ -11,12 +11,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.elvelin.browser.ui.fragment.DeviceContentFragment;
 import tv.elvelin.browser.ui.fragment.FragmentStackHolder;
 
 public class MediaPagerAdapter extends FabPagerAdapter {
+
+    /**
+     * Returned by the position lookups when this adapter has no page for the requested filter.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String ARG_FILTER_TYPE = "key_filter_type";
+
+    private static final String ARG_TITLE = "key_title";
 
     private final Context context;
 
@@ -26,15 +36,16 @@
         super(fm);
         this.context = context.getApplicationContext();
         // The filter list fixes both the page count and the order of the pages.
-        this.filters = MediaBrowseType.getEntriesForType(type);
+        // The list is read-only so that callers of getFilters() cannot change the pages.
+        this.filters = Collections.unmodifiableList(MediaBrowseType.getEntriesForType(type));
     }
 
     private Fragment createPage(MediaBrowseType filter) {
         Fragment fragment = createFragment(filter);
         Bundle arguments = new Bundle();
-        arguments.putString("key_filter_type", filter.name());
+        arguments.putString(ARG_FILTER_TYPE, filter.name());
         // Only AUDIO, IMAGE and VIDEO have titles; any other media type gets an empty string.
-        arguments.putString("key_title", titleForType(filter.getMediaType()));
+        arguments.putString(ARG_TITLE, titleForType(filter.getMediaType()));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -82,14 +93,49 @@
 
     @Override
     public Fragment getItem(int position) {
-        return createPage(filters.get(position));
+        return createPage(getFilter(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The tab label is the string behind the filter's getResourceId(), not the media type
         // title placed in the page arguments.
-        return context.getString(filters.get(position).getResourceId());
+        return context.getString(getFilter(position).getResourceId());
+    }
+
+    /**
+     * Returns the filter shown on the page at the given position.
+     */
+    public MediaBrowseType getFilter(int position) {
+        return filters.get(position);
+    }
+
+    /**
+     * Returns the filters of this adapter in page order. The list cannot be modified.
+     */
+    public List<MediaBrowseType> getFilters() {
+        return filters;
+    }
+
+    /**
+     * Returns the position of the page for the given filter, or NO_POSITION if this adapter has
+     * no page for it, for instance because the filter belongs to another media type.
+     */
+    public int getPosition(MediaBrowseType filter) {
+        return filters.indexOf(filter);
+    }
+
+    /**
+     * Returns the position of the page for the filter with the given name, as stored under
+     * ARG_FILTER_TYPE in the page arguments, or NO_POSITION if no page matches.
+     */
+    public int getPosition(String filterName) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).name().equals(filterName)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 }
